Tapping a notification in the message list does nothing, and a row that has been tapped looks exactly like one that has not. Users going through the list cannot tell which messages they have already dealt with.

Tapping a row should mark it as read, and read rows should appear dimmed, at half opacity. The marks must stay on the right rows while the list scrolls, and must survive the screen being recreated, for example on rotation. Opening the screen afresh may start with everything unread. Untapped rows keep their present look, and opening the screen works as before.

The list already registers an item click listener, but its lambda ignores all three arguments and has an empty body. The adapter's convert is empty too, so no row ever differs from the next. The screen therefore has no notion of a read message: nothing records a tap, and nothing could display it. Both halves are needed, and the recorded state has to be the source from which the display is derived.

The first question is how to identify a row. The list holds plain strings, and the header comment says that they are all empty, so the item passed to convert cannot tell one row from another. If I stored the tapped strings, one tap would mark every row. The position in the list is the only usable key today, so I keep a set of Int positions. This holds as long as rows are only appended, and I state that condition beside the field, because real messages with ids should replace it later.

The second question is how to show the state. I do not want to depend on view ids inside R.layout.item_recyclerview_system_msg, which I would have to check first, and the row's own alpha needs none. A read row gets 0.5 and an unread row gets 1, which is a view's default opacity. An untapped row therefore looks as it does now, unless the layout root sets its own alpha, which is improbable but quick to check.

RecyclerView reuses row views, so convert has to set the alpha in both cases and not only for read rows. If it only dimmed, a view that had shown a read row would stay dimmed after being rebound to an unread one. In convert I take the position from helper.layoutPosition minus headerLayoutCount. The click listener of this adapter library reports positions without headers, so the two numbers agree even if someone adds a header view later.

For the tap itself, the obvious route is to add the position and call notifyItemChanged. That works badly with alpha. The default item animator cross-fades a changed row by animating the alpha of the row view, and it leaves the new view at 1 when it finishes, so the dimming would vanish right after the tap. Turning off change animations for the whole list would avoid this, but it is a wider change than the feature needs. The listener already receives the tapped view, so I set its alpha directly, and convert takes care of every later bind.

Two taps show the difference. Today a tap on position 2 runs an empty lambda and the row stays at alpha 1. With the new code, readPositions becomes {2} and the tapped view goes to 0.5 at once. When that view is later rebound to position 9, convert finds 9 missing from the set and puts the alpha back to 1; when position 2 scrolls in again, whichever view shows it gets 0.5. A second tap on position 2 changes nothing, because the set already contains it.

The set lives in the activity, so rotation would lose it. I write it to the instance state as an integer array list and read it back in onRestoreInstanceState. The base class probably triggers initData during creation, so the adapter should exist by then, with its rows not yet laid out. I still call notifyDataSetChanged after restoring, so that the result does not depend on that order. If the adapter is null at that moment, the safe call does nothing, and the restored set is consulted when rows are bound later. State without the key leaves the set empty.

The marks do not go further than that. A fresh launch creates a new activity with an empty set, and nothing is sent to a server or stored on the device, because the rows have no identity that would make such a record meaningful. The start function keeps its signature, so HomeFragment and MeFragment open the screen exactly as they do today. The header comment currently says that convert binds nothing and that the item click is empty; both statements become false, so I correct them.

A test should tap one row and check that its alpha is 0.5 while its neighbour stays at 1. It should then scroll far enough to recycle views and confirm that only the tapped position is dimmed. Another case should recreate the activity after a tap and expect the same position to be dimmed, and a last one should start the activity without saved state and expect every row at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification list under a title bar with a coloured right-side action text. initData
  * calls initAdapter, which fills the shared list with empty strings and attaches a single-layout
- * adapter whose convert binds nothing, so every row is the bare item layout. Load-more is enabled,
- * but its listener, the item click and refreshPageData have empty bodies.
+ * adapter whose convert binds no text and only sets the alpha of the row. Tapping a row marks it as
+ * read, which dims it, and the read rows are kept in the saved instance state. Load-more is enabled,
+ * but its listener and refreshPageData have empty bodies.
  */
 package com.belbevan.www.meishu.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,12 @@
     }
 
     companion object {
+        private const val STATE_READ_POSITIONS = "read_positions"
+
+        // Opacity of a row before and after it has been tapped.
+        private const val UNREAD_ROW_ALPHA = 1f
+        private const val READ_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
         }
@@ -34,6 +42,30 @@
 
     private var adapter: RecyclerViewAdapter? = null
     private var list: MutableList<String> = mutableListOf()
+
+    /**
+     * Positions in list of the rows that were tapped. The rows carry no id, so this is only valid
+     * while rows are appended and never inserted or removed.
+     */
+    private val readPositions: MutableSet<Int> = mutableSetOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, ArrayList(readPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS)?.let {
+            readPositions.addAll(it)
+            // Rows that are already bound have to pick up the restored state.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        return if (position in readPositions) READ_ROW_ALPHA else UNREAD_ROW_ALPHA
+    }
 
     override fun initView(view: View?) {
         showLineDivider()
@@ -60,7 +92,11 @@
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
         }, mBinding.recyclerView)
 
-        adapter?.setOnItemClickListener { _, _, _ ->
+        adapter?.setOnItemClickListener { _, view, position ->
+            readPositions.add(position)
+            // Set on the view directly: the change animation of notifyItemChanged would end by
+            // putting the alpha back to 1.
+            view.alpha = rowAlpha(position)
         }
     }
 
@@ -71,6 +107,8 @@
         (R.layout.item_recyclerview_system_msg, data) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
+            // Row views are recycled, so the alpha is set for unread rows as well.
+            helper.itemView.alpha = rowAlpha(helper.layoutPosition - headerLayoutCount)
         }
     }
 
